The callback's behaviour is chosen by a bare number, and nothing in the class gives those numbers a name. A caller that passes 9 has to be checked against the switch to learn that it means storing text. Four of the numbers do exactly the same thing, which is hard to notice because their code is repeated in separate places. Make the choices readable by name, both for callers and inside the class, with each one's expected argument described, and state the shared behaviour once. Every number passed today must keep its exact meaning and result.

The class takes an int called variant and a MutableValue called target, and invoke switches on the int to decide what to do with its argument. The labels are plain numbers, from case 0 up to case 8, followed by a default. The field is declared as a public int with no hint about which values make sense, so the only documentation of a number is the body behind its label.

That hurts most at the place where the object is built. TransactionDetailScreens constructs one with 9 and a text state. There is no case 9 at all: the number reaches default, which casts the argument to String. So a reader who follows the 9 searches for a label, fails to find it, and has to conclude that the fallback is the intended behaviour. Nothing in the present lines says whether 9 is deliberate or an accident.

The second awkwardness is repetition. Cases 0, 1, 5 and 8 each cast the argument to NodeCoordinates, store it in target and return unit. The first two sit together, but 5 comes after the description case and 8 comes just before default. Somebody who changes how coordinates are stored could easily fix one or two of them and miss the rest, and somebody comparing them has to read all four to be sure that they really agree.

I want public int constants on the class, one per distinct behaviour, with a short comment that says which argument invoke expects and where it goes. The switch then uses those names as its labels. They are compile-time constants, so they are legal as case labels, and the constructor signature does not move. I considered an enum, which would be stricter, but variant is a public int field and the constructor takes an int, so an enum would either break callers or need a second constructor and a mapping between the two. Splitting the class into one small class per behaviour has the same drawback and is a far larger step than the problem calls for.

For the four coordinate numbers I give a name only to 0, STORE_COORDINATES, and stack 1, 5 and 8 under it as extra labels on one body. Inventing four names for one behaviour would suggest differences that do not exist. Removing 1, 5 and 8 is not an option, though: they would fall into default, where a NodeCoordinates argument meets a cast to String. Other callers probably still pass them, so they stay accepted, with a comment that explains why they are there.

The text behaviour needs some care. I add STORE_TEXT with the value 9 and put its label directly above default, sharing the same block. The label is redundant for execution, but it makes the name findable in the switch. I keep default as the fallback for other numbers instead of throwing, because a number such as 12 is handled as text today, and rejecting it would be a change in behaviour that readability does not justify. The comment on the constant says this openly, so the fallback no longer looks like an oversight.

Two inputs show that results hold. With variant 5 and a NodeCoordinates argument, the present code enters case 5, stores the argument and returns unit; afterwards it enters the shared coordinates body, which does the same store and returns the same unit. With variant 9 and the string "Rent", the present code goes to default and casts to String; afterwards it matches STORE_TEXT and runs that same block. A null text still fails at text.getClass(), before target changes.

The special conditions of the other cases belong in the constant comments, since that is where a caller will look. STORE_LIST is the only one that tolerates a null target, and then it does nothing. SET_DESCRIPTION needs target to hold text and skips a blank one. CALL_WITH_FLOAT returns the function's float result instead of unit, while CALL_WITH_POINTER_INPUT drops whatever the function returns. The bodies of these cases stay untouched; only their labels change.

A test should pin the numbers themselves, because callers may go on passing literals: each constant compared with its literal value, so that nobody renumbers them for tidiness. It should also run 0, 1, 5 and 8 with the same coordinates object and expect the same stored value and return value from each. Last, it should check that 9 and one unlisted number both store a string, which fixes the fallback as intended behaviour. Existing callers need no change to compile; moving them over to the names can follow separately.

@@ -8,6 +8,32 @@
 import java.util.List;
 
 public final class MutableStateSetter implements ValueAction {
+    // Values for variant. Each comment names the argument that invoke expects and what becomes
+    // of it. Callers may pass the bare numbers, so the numbers must not change.
+
+    // NodeCoordinates, stored in target. The numbers 1, 5 and 8 do the same.
+    public static final int STORE_COORDINATES = 0;
+
+    // SwitchableValue, whose alternate or primary value is stored in target.
+    public static final int STORE_SWITCHED = 2;
+
+    // List, stored in target. A null target is allowed, and then nothing happens.
+    public static final int STORE_LIST = 3;
+
+    // SemanticsScope, which gets the text held in target as its description. Blank text is skipped.
+    public static final int SET_DESCRIPTION = 4;
+
+    // Float, passed to the function held in target. The float it gives is returned.
+    public static final int CALL_WITH_FLOAT = 6;
+
+    // PointerInput, passed to the function held in target. The function's result is dropped.
+    public static final int CALL_WITH_POINTER_INPUT = 7;
+
+    // String, stored in target. Null is rejected. Any number that has no case of its own in
+    // invoke is treated the same way.
+    public static final int STORE_TEXT = 9;
+
+    // Normally one of the values above.
     public final int variant;
     public final MutableValue target;
 
@@ -21,19 +47,20 @@
         Unit unit = Unit.INSTANCE;
         MutableValue target = this.target;
         switch (this.variant) {
-            case 0:
+            case STORE_COORDINATES:
+            // Further numbers for the same action, kept for callers that pass them.
+            case 1:
+            case 5:
+            case 8:
                 target.setValue((NodeCoordinates) obj);
                 return unit;
-            case 1:
-                target.setValue((NodeCoordinates) obj);
-                return unit;
-            case 2: {
+            case STORE_SWITCHED: {
                 SwitchableValue switchable = (SwitchableValue) obj;
                 // Stores alternate when useAlternate is set, and primary otherwise.
                 target.setValue(switchable.useAlternate ? switchable.alternate : switchable.primary);
                 return unit;
             }
-            case 3: {
+            case STORE_LIST: {
                 List list = (List) obj;
                 // Only this case allows a null target, and then it does nothing.
                 if (target != null) {
@@ -41,7 +68,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case SET_DESCRIPTION: {
                 SemanticsScope scope = (SemanticsScope) obj;
                 // target must hold a CharSequence. A blank description is skipped, so the
                 // semantics stay as they were.
@@ -50,24 +77,19 @@
                 }
                 return unit;
             }
-            case 5:
-                target.setValue((NodeCoordinates) obj);
-                return unit;
-            case 6: {
+            case CALL_WITH_FLOAT: {
                 Float value = (Float) obj;
                 value.getClass();
                 // target holds a function here, and its result, unboxed to a float, is returned
                 // instead of Unit.
                 return ((Number) ((ValueAction) target.getValue()).invoke(value)).floatValue();
             }
-            case 7: {
+            case CALL_WITH_POINTER_INPUT: {
                 PointerInput input = (PointerInput) obj;
                 ((ValueAction) target.getValue()).invoke(input);
                 return unit;
             }
-            case 8:
-                target.setValue((NodeCoordinates) obj);
-                return unit;
+            case STORE_TEXT:
             default: {
                 // Null text fails here with a NullPointerException before target changes.
                 String text = (String) obj;
